Progress reports for a city pack pile up when the main thread is busy, and listeners then get every outdated value in turn. Senders need a way to report progress so that only the newest undelivered value for a pack arrives. Messages sent as today must behave unchanged.

The dispatcher is one process-wide Handler on the main thread. Senders post a Message by hand, with the CityInfo in obj and, for what 1, the progress and total in arg1 and arg2. Each such message is a separate queue entry, so a download that reports faster than the main thread drains its queue leaves a run of stale values behind. Suppose 10, 20 and 30 of 100 are posted for one pack while the main thread is blocked. Listeners then get three progress calls, although only 30 of 100 still means anything.

I want an explicit method, postLatestProgress, that removes queued what 1 messages carrying the same obj and then sends the new one. With the same three reports through it, only 30 of 100 is left to deliver. Doing this for every incoming message would change what present senders get, and CityPackProgressReporter already holds this handler, so I leave the ordinary sending path alone and make the behaviour opt-in. Dropping stale values at delivery time would need extra bookkeeping per pack, whereas the Handler queue can already match on code and object.

The match is by object identity, so two CityInfo objects for the same city do not replace each other. A null obj would match queued progress for every pack, so the method comment rules null out. Status messages use what 2 and are never removed: if 10, a status and then 20 are queued, listeners get the status and then 20. Two threads reporting the same pack at once may both remove before either sends; that only lets an extra report through. A replacement goes to the back of the queue, so under constant load progress can arrive later, but the last report is never lost.

A test should block the main looper, post several values for two packs with a status in between, and check that each pack yields one progress call with its last values and that the status still arrives. It should also check that hand-built messages are all delivered. The header comment describes how senders use the handler, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide Handler that delivers city-pack progress and status messages to registered
  * listeners on the main thread. Senders post a Message whose obj is the CityInfo. For what 1, arg1
- * and arg2 carry progress and total; for what 2, arg1 carries the new status. Listeners live in a
+ * and arg2 carry progress and total; for what 2, arg1 carries the new status. Progress sent through
+ * postLatestProgress replaces progress still queued for the same CityInfo. Listeners live in a
  * set guarded by its own lock. Each notification loops over a copy, so a callback may add or
  * remove listeners without breaking the loop.
  */
@@ -52,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * Reports progress that makes older reports for the same pack pointless: progress still queued
+     * for this CityInfo object is dropped before the given values are sent. Status messages and the
+     * progress of other packs stay queued. May be called from any thread.
+     *
+     * @param cityPack the pack concerned; not null, as null would match the progress of every pack
+     * @param progress the current progress
+     * @param total    the value of progress at completion
+     */
+    public void postLatestProgress(CityInfo cityPack, int progress, int total) {
+        // The queue compares obj by identity, not with equals.
+        removeMessages(1, cityPack);
+        sendMessage(obtainMessage(1, progress, total, cityPack));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         CityInfo pack = (CityInfo) msg.obj;
